CoordTransform only converts away from WGS-84. The clock rules hold BD-09 positions, so a caller that has a rule's position, or any GCJ-02 one, cannot find the GPS position it stands for. Subtracting a constant by hand is wrong, because the offset varies from place to place.

Please let callers turn a BD-09 or a GCJ-02 position back into WGS-84, as a latitude and longitude pair, to well under a metre. The result should agree with the existing forward conversions, whose own results must stay exactly as they are. GCJ-02 positions well outside China should come back unchanged.

The object offers two public conversions, and both start from a WGS-84 position. wgs84ToGcj02 adds the national offset, and wgs84ToBd09 bends that result in polar form and then adds 0.006 to the latitude and 0.0065 to the longitude. The class comment says that the clock rules hold BD-09 positions. Therefore a rule's position can be compared with a converted GPS fix, but it cannot be turned into something that a WGS-84 consumer understands.

The obvious shortcut is to subtract 0.006 and 0.0065 from a BD-09 position. That undoes only the last addition in wgs84ToBd09. The polar bend and the GCJ-02 offset stay in the result, and the offset comes from two trigonometric series that depend on the position itself. The error would therefore differ from place to place, and no constant can remove it.

Because those series take the unknown WGS-84 position as input, I see no practical closed formula for the way back. I search for it instead. The given position is the first guess, the existing forward conversion is applied to the guess, and the guess is moved by whatever difference remains to the given position. The shift should vary little between neighbouring points, so each round probably reduces the difference by a large factor, and a handful of rounds should be enough.

A cheaper variant would run the forward conversion once and subtract the shift found at the given position. That evaluates the shift at the wrong point and leaves a small error, which the further rounds remove. I could also invert the polar bend separately and then the GCJ-02 offset, but that would need its own copies of the BD-09 constants. Passing the forward function to one private solve means that bd09ToWgs84 and gcj02ToWgs84 share the same loop and agree with the forward side by construction.

The loop stops once both differences are below 1e-9 degrees, which is roughly a tenth of a millimetre on the ground, and it never runs more than 20 rounds. The last difference is still applied before returning, since it is already computed. The cap matters because the shift is not continuous: wgs84ToGcj02 leaves positions outside China unchanged, so the shift stops abruptly at the edge of that area. A given position close to the edge may have no WGS-84 source at all, and the guesses could then jump from one side to the other without settling. It may also have two sources, in which case the search returns one of them. I accept an approximate answer in that narrow strip and say so in the comment on solve, because no exact inverse exists there.

Two inputs show the effect. For the GCJ-02 position (60.0, 10.0), which lies outside China, there is no conversion back today. With gcj02ToWgs84, the first forward call returns the same pair, both differences are 0, and (60.0, 10.0) comes back after one round. For BD-09, the WGS-84 position (0.0, 0.0) is also outside China and has radius 0 in the polar step, so wgs84ToBd09 gives (0.006, 0.0065). Given that pair, bd09ToWgs84 should return (0.0, 0.0) to within about 1e-9 degrees, although not necessarily as exact zeros.

The forward functions keep their bodies, so the clock screens that pass a location's latitude and longitude to wgs84ToBd09 get the same values as before. The new functions carry @JvmStatic like the existing ones and return a new latitude and longitude array in the same order. The header comment says that both functions return a new array, which no longer covers everything, so it has to describe all four. The class comment should mention the way back as well.

A test should take several positions well inside China, convert each one forward and back through both systems, and require agreement to about 1e-8 degrees. It should also pin the two examples above. One position close to the edge is worth adding, but only to check that the call returns a finite pair near the given one, because an exact round trip cannot be promised there.

@@ -1,8 +1,9 @@
 /*
  * Shifts a GPS position in two stages. wgs84ToGcj02 adds a latitude and a longitude offset built
  * from two trigonometric series centred on (35, 105), and wgs84ToBd09 then bends that result in
- * polar form and adds a fixed shift. Both return a new [latitude, longitude] array, and the object
- * keeps no state between calls.
+ * polar form and adds a fixed shift. gcj02ToWgs84 and bd09ToWgs84 go the other way: they search for
+ * the GPS position that the forward conversion carries to the given one. All four return a new
+ * [latitude, longitude] array, and the object keeps no state between calls.
  */
 package app.syvadex
 
@@ -13,12 +14,17 @@
 
 /**
  * 坐标转换: GPS coordinates (WGS-84) to the Baidu ones (BD-09) that the clock rules hold, through
- * the national GCJ-02 offset.
+ * the national GCJ-02 offset, and the way back from either system to WGS-84.
  */
 object CoordTransform {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = Math.PI * 3000.0 / 180.0
+
+    // The search for the way back ends once both differences are below this many degrees, about a
+    // tenth of a millimetre, or after this many rounds.
+    private const val SOLVE_TOLERANCE = 1e-9
+    private const val SOLVE_STEPS = 20
 
     /** The BD-09 position of a WGS-84 one, as [latitude, longitude]. */
     @JvmStatic
@@ -32,6 +38,12 @@
         val theta = atan2(y, x) + 0.000003 * cos(x * X_PI)
         return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
+
+    /**
+     * The WGS-84 position that [wgs84ToBd09] carries to this BD-09 one, as [latitude, longitude].
+     */
+    @JvmStatic
+    fun bd09ToWgs84(lat: Double, lng: Double): DoubleArray = solve(lat, lng, this::wgs84ToBd09)
 
     /** The GCJ-02 position of a WGS-84 one, as [latitude, longitude]; unchanged outside China. */
     @JvmStatic
@@ -54,6 +66,37 @@
         return doubleArrayOf(lat + dLat, lng + dLng)
     }
 
+    /**
+     * The WGS-84 position that [wgs84ToGcj02] carries to this GCJ-02 one, as [latitude, longitude].
+     */
+    @JvmStatic
+    fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray = solve(lat, lng, this::wgs84ToGcj02)
+
+    /**
+     * Searches for the position that [forward] carries to ([lat], [lng]), moving the guess by the
+     * remaining difference in each round. The shift stops abruptly at the edge of China, so close
+     * to it a position can have no source or two, and the answer there is only approximate.
+     */
+    private fun solve(
+        lat: Double,
+        lng: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var guessLat = lat
+        var guessLng = lng
+        repeat(SOLVE_STEPS) {
+            val reached = forward(guessLat, guessLng)
+            val missLat = lat - reached[0]
+            val missLng = lng - reached[1]
+            guessLat += missLat
+            guessLng += missLng
+            if (Math.abs(missLat) < SOLVE_TOLERANCE && Math.abs(missLng) < SOLVE_TOLERANCE) {
+                return doubleArrayOf(guessLat, guessLng)
+            }
+        }
+        return doubleArrayOf(guessLat, guessLng)
+    }
+
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(Math.abs(x))
         ret += (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
